While a user holds the pull-to-refresh header and moves a finger back and forth around the trigger height, the refresh icon keeps jumping back to its first frame. Each crossing, in either direction, begins the animation again from a newly loaded drawable, even when one is already playing, so the icon stutters when it should look continuous.

Once the icon starts animating, it should play without interruption through further crossings and the release, until the header has collapsed fully. The icon of the header passed in should always show that animation. The static image after a collapse stays as it is.

The crossing callback, the boolean `cancelAll`, loads `R.drawable.pull_refresh_old` every time it runs, writes the result over `animationDrawable`, puts it on the icon and starts it. Nothing in it asks whether the field already holds a drawable that is playing. A freshly loaded `AnimationDrawable` begins at its first frame, so each crossing throws away whatever progress the icon had made.

There is a guard that looks as if it were meant to deal with this: an `isRunning()` check followed by `stop()`. It sits after the assignment, though, so it examines the drawable that has just been loaded and has never been started. That check is false in practice, and the drawable that was actually playing is replaced without anyone consulting it. Even with the guard moved above the assignment, the visible result would be the same restart, only with a tidier stop before it.

The release callback, `INotificationSideChannel`, already behaves the way I want. It loads only when the field is null and starts only when the drawable is stopped. So the two callbacks disagree about who owns the field: one treats it as the animation in progress, the other as a slot to overwrite. The cause of the stutter is that disagreement, and the remedy is to have both follow the release callback's rule.

Take a concrete case, assuming frames of 100 ms and enough of them. The first crossing happens at 0 ms, the finger drifts back over the height at 250 ms, and crosses again at 420 ms. Under the present lines the icon is on its third frame just before 250 ms, snaps to the first, reaches the second by 420 ms, and snaps to the first again. Three drawables have been loaded. Under the new lines the first crossing loads and starts one drawable, and the later two find it held and running, so the icon is still on its third frame at 250 ms and on its fifth at 420 ms.

A second case is a short pull that is released without ever crossing. The field is null when the release callback runs, so it loads a drawable, puts it on the icon and starts it. That is the outcome today and it remains the outcome, because the null branch is the same in the shared method. A crossing followed by a release also ends as it does now, with the release finding a running drawable and leaving it alone.

I considered using `newState` to start the animation in one direction and stop it in the other. That would change what the header means to the user, since today the icon animates after a crossing either way, and it would rest on a reading of the flag that I would have to check in the header code. It would also still restart the animation on every second crossing. Ignoring the flag, as the callback does now, keeps the visible design and removes only the jump. I want the comment to say that this is deliberate.

I could also simply wrap the crossing callback's load in a null check and leave the two bodies side by side. That works only if the `stop()` after the load goes too, since it would otherwise restart a held drawable, and it leaves two copies of a rule that has already drifted apart once. One private method, `playRefreshIconAnimation`, called from both places, makes the rule a single thing. The name is specific enough that it is unlikely to collide with anything inherited by the list view or by the anonymous listener, though that is worth confirming when it compiles.

The order inside that method matters. The drawable has to be on the icon before `start()` is called, because an `AnimationDrawable` schedules its frames through its callback, and the `ImageView` becomes that callback when the drawable is set. Both existing bodies respect this order and the shared one has to as well.

There is one small gap in the release path that the shared method closes. Today it puts the drawable on the icon only when it has just loaded it, so if a held drawable were not on the icon of the header passed in, that icon would not show it. Comparing `icon.getDrawable()` with the field covers this cheaply. When the icon already shows the held drawable, which should be the normal case, nothing is set again and the playing frames are not disturbed.

A held drawable may also have stopped, for instance because the icon was hidden for a while or because the resource plays only once. The `isRunning()` check then starts it again, which begins from the first frame. That seems right: there is no running animation left to preserve, and a still icon during an active pull would be worse. Whether the resource loops is something to look up there, but the code does not depend on it.

The collapse callback needs no change in behaviour. It stops a running drawable, clears the icon, nulls the field and puts the static image back. That null now carries more weight, because it alone marks the end of one animation and lets the next pull load a new one, at a crossing as well as at a release. The comment there mentions only the release, so it has to be widened, and the class comment and the field should state the same lifetime.

A test should drive the listener with a header view holding a `refresh_icon`. After two crossings with opposite flag values the icon should hold the same drawable instance, still running, and a release should keep that instance too. After a full collapse the icon should no longer hold it, and the next crossing should install a different, running instance. A release with no earlier crossing should still install and start one. Checking instance identity is better than checking frames, since it needs no timing.

@@ -3,7 +3,8 @@
  * that runs a frame animation on the header's refresh_icon. The header calls the boolean cancelAll
  * when the pull crosses the content height. It calls INotificationSideChannel when the release
  * animation starts, and the one-argument cancelAll when the header collapses fully. The three
- * callbacks share the animationDrawable field. The view also scales fling velocity and logs any
+ * callbacks share the animationDrawable field, so that one animation plays from the first crossing
+ * or release until that full collapse. The view also scales fling velocity and logs any
  * IndexOutOfBoundsException thrown while drawing children.
  */
 package com.quavatro.cyvozo.common.widget.refreshlistview;
@@ -18,6 +19,11 @@
 import com.quavatro.cyvozo.common.R;
 
 public class PullToRefreshListView extends RefreshableListView {
+    /**
+     * The animation shown on the header's refresh_icon, or null while the icon shows its static
+     * image. It is loaded by the first crossing or release and kept until the header collapses
+     * fully, so a non-null value must not be replaced in between.
+     */
     private AnimationDrawable animationDrawable;
 
     public PullToRefreshListView(Context context) {
@@ -43,36 +49,18 @@
             @Override
             public void cancelAll(View refreshHeader, boolean newState) {
 
-                ImageView icon = (ImageView) refreshHeader.findViewById(R.id.refresh_icon);
-                // A new drawable is loaded on every crossing and replaces the shared field;
-                // newState is not consulted, so crossing in either direction restarts the
-                // animation.
-                animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.pull_refresh_old);
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                icon.setImageDrawable(animationDrawable);
-                animationDrawable.start();
+                // newState is deliberately not consulted: the icon animates after a crossing in
+                // either direction, and an animation that is already playing carries on.
+                playRefreshIconAnimation(refreshHeader);
 
             }
 
             @Override
             public void INotificationSideChannel(View refreshHeader) {
 
-                ImageView icon = (ImageView) refreshHeader.findViewById(R.id.refresh_icon);
-
-                // This reuses a drawable that a crossing already installed and starts it only if
-                // it is stopped; a drawable is loaded only when none is held.
-                if (animationDrawable == null) {
-
-                    animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.pull_refresh_old);
-                    icon.setImageDrawable(animationDrawable);
-
-                }
-
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
+                // A release without an earlier crossing starts the animation here; otherwise the
+                // one that the crossing started carries on.
+                playRefreshIconAnimation(refreshHeader);
             }
 
             @Override
@@ -82,13 +70,34 @@
                 if (animationDrawable != null && animationDrawable.isRunning()) {
                     animationDrawable.stop();
                 }
-                // Nulling the field makes the next release load a fresh drawable, and the icon
-                // falls back to a static image.
+                // Nulling the field ends this animation's life: the next crossing or release,
+                // whichever comes first, loads a fresh drawable. Until then the icon falls back
+                // to a static image.
                 icon.setImageDrawable(null);
                 animationDrawable = null;
                 icon.setImageResource(com.quavatro.cyvozo.base.ui.R.drawable.beta_inke_loading_1);
             }
         });
+    }
+
+    /**
+     * Makes sure the refresh animation is playing on the icon of the given header. A drawable is
+     * loaded only when none is held, and a running one is left alone so that it keeps its current
+     * frame.
+     */
+    private void playRefreshIconAnimation(View refreshHeader) {
+        ImageView icon = (ImageView) refreshHeader.findViewById(R.id.refresh_icon);
+        if (animationDrawable == null) {
+            animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.pull_refresh_old);
+        }
+        // The drawable schedules its frames through the icon, so it has to be installed before
+        // it is started.
+        if (icon.getDrawable() != animationDrawable) {
+            icon.setImageDrawable(animationDrawable);
+        }
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
     }
 
     @Override
